The field validation for the second sign-up step repeats the same skeleton three times: one copy for integer fields, one for decimal fields and one for text fields. Each copy does the required-field check, skips empty optional input, checks the input format and compares against MIN and MAX limits with mirrored messages. The copies already differ in small ways, and any fix has to be made by hand in each one. Validation should state these shared rules once, with only the type-specific parts differing. Every message, comparison and failure must stay exactly as it is today.

Today `validateValues` walks every extra field and switches on `getFiledType()`. There are four cases: "INT", "FLOAT", "DATE" and a default for everything else. Inside each non-date case there is a loop over `getFormFiledLimitValues()`, and the loop body has the same shape three times. First, a MANDATORY limit with an empty value sets a mandatory message. Otherwise, when the value is non-empty, a type-specific format check may fail. Then MIN compares the input against the limit value and sets a "不能小于" message, or MAX does the same with "不能大于". The differences are small. INT uses `StringUtils.isNumeric`, compares through `BigInteger`, and skips MIN and MAX limits whose value is not all digits. FLOAT uses a regular expression and compares two `Float` values. The default case has no format check and compares `value.length()` against `Float.valueOf` of the limit value.

Because the skeleton is copied, each case nests four or five levels of `if`/`else` and repeats `isPass = false; fromModel.setWrongMessage(...)` three or four times. The copies have already drifted. INT guards against a non-numeric limit value, and FLOAT and text do not. That is the kind of thing a reader cannot spot without lining the three blocks up side by side. I want the shared part written once, so the type-specific parts stand out as the only places where the types differ.

My plan is to move the per-limit decision into a private helper. It takes the field model, one `FileLimitModel` and the input value, and returns the message to show or null when the limit is met. `validateValues` keeps its outer loop, its reset of the wrong message and its `isPass` flag. For every non-date field it now runs one short loop. Any non-null message sets `isPass` to false and becomes the field's wrong message. This keeps the documented rule that all fields are checked in one pass and that the last failing limit's message wins, because messages are still written in limit order and a passing limit never clears an earlier one.

I keep the `switch` on `getFiledType()` in `validateValues`, reduced to the "DATE" case and a default. I considered an `if ("DATE".equals(...))` instead, but that would quietly stop a field with a null type from throwing. Today such a field throws from the switch even when it has no limits, and I do not want that to change. The DATE case stays untouched. Its placeholder check is different in kind, since it treats "请选择日期" as missing rather than the empty string, and forcing it into the helper would only add a branch.

Inside the helper the order of checks mirrors the old code exactly. A MANDATORY limit with an empty value returns first. INT and FLOAT return "×请输入" plus `getKeyName()`, and every other type returns "×请输入信息". An empty value with any other limit returns null, which matches the old behaviour where an empty optional value skips every check. Next comes the format check. For INT a value that fails `isNumeric` returns "×请输入数字类型". For FLOAT a value that fails "-?[0-9]+\\.?[0-9]*" returns "×请输入数字/小数类型". In the old code both format errors fired for any limit with a non-empty value, MANDATORY included, and they still do, because the format check comes before the MIN/MAX filter.

Only after that does the helper return null for limits that are neither MIN nor MAX. It then computes whether the input is too small and too large in the type's own terms. For INT it first returns null when the limit value is not numeric, keeping the existing skip. It then compares two `BigInteger` values, so a very long digit string is still compared at full size. For FLOAT it unboxes two `Float.valueOf` results with `<` and `>`, exactly as before. I deliberately avoid `Float.compare`, whose handling of NaN and negative zero differs from the plain operators. For text it compares the `int` length against the `Float` limit, which promotes the length to float just as the old expression did.

The message prefix is "×输入值" for INT and FLOAT and "×输入字符长度" for other types. A MIN limit that is undershot returns the prefix plus "不能小于" plus the limit value, and a MAX limit that is overshot returns the prefix plus "不能大于" plus the limit value. These rebuild the exact strings the old branches set, such as "×输入值不能小于" and "×输入字符长度不能大于".

One subtle point is evaluation order for parsing. The old code only parsed the limit value inside the MIN or MAX branch. A MANDATORY limit with a null limit value therefore never reached `Float.valueOf`. The helper keeps this by filtering out non-MIN/MAX limits before any parsing, so no new exception can appear for MANDATORY or unknown limit kinds.

The existing weaknesses that are not about duplication stay as they are. A FLOAT or text field whose MIN or MAX value does not parse still throws from `Float.valueOf`, as it does now. A field with no limits at all still gets no format check, so a non-numeric INT input with an empty limit list passes. Changing either would alter what users see, and this is meant to be a behaviour-preserving cleanup. With the shared rules in one place, the drift is now obvious and a later fix only needs to be made once.

Take an INT field with a single MIN limit of "10" and input "7". Under the present lines, the INT loop sees a numeric value and a numeric limit value, `BigInteger` compares below zero, and the field gets "×输入值不能小于10" with `isPass` false. Under the new lines, the helper passes the mandatory and format checks and identifies a MIN limit with a numeric value. The comparison result is negative, so `tooSmall` is true and the helper returns "×输入值不能小于10", which the loop stores while setting `isPass` to false. Input "12" returns null in both versions.

Now take a text field, a type other than INT, FLOAT or DATE, with limits MANDATORY and MAX "5", and input "abcdef". In the old default branch, MANDATORY with a non-empty value does nothing. MAX then compares length 6 against 5.0 and sets "×输入字符长度不能大于5". In the new code, MANDATORY returns null because the value is non-empty and it is not MIN or MAX. MAX produces the same comparison and returns "×输入字符长度不能大于5". With an empty value, the old branch sets "×请输入信息" for the MANDATORY limit and skips MAX. The new helper returns that same message for MANDATORY and null for MAX, so the field ends with "×请输入信息".

The mixed case also matters: an INT field with MANDATORY and MIN "10" and input "abc". Previously each limit's iteration set "×请输入数字类型", so the final message was that. Now both helper calls return that message before reaching the MIN/MAX filter, so the result is identical.

Nothing outside `validateValues` changes. The next-button handler still calls it, reads `isPass` and forwards the same JSON. The comments that described the INT, FLOAT and text rules move into the helper's documentation, so they stay true, and the comment above the switch says where non-date types are now checked. `StringUtils` and `BigInteger` are still used, so the imports stay.

A test should pin down the exact message strings for each type. It should cover the mandatory-empty case for INT, FLOAT and text, and the format errors for "-5" as INT and ".5" as FLOAT. It should check MIN and MAX on both sides of the bound, and that a non-numeric INT limit value is skipped. It should also check that the last failing limit's message wins when several fail, that a null field type still throws, and that a malformed FLOAT limit value still throws.

@@ -205,90 +205,9 @@
             ActivityFromModel fromModel = model.getExtraSignUpFiledVOList().get(i);
             //把错误信息初始化一下
             fromModel.setWrongMessage("");
+            // Date fields only check for the placeholder; INT, FLOAT and every other type share
+            // the rules in checkLimit.
             switch (fromModel.getFiledType()) {
-                case "INT":
-
-                    for (int j = 0; j < fromModel.getFormFiledLimitValues().size(); j++) {
-                        FileLimitModel fileLimitModel = fromModel.getFormFiledLimitValues().get(j);
-                        // A required empty value gets the message asking for the field's name; a
-                        // non-required empty value skips every check below.
-                        if ("MANDATORY".equals(fileLimitModel.getFiledLimit()) && "".equals(value)) {
-                            isPass = false;
-                            fromModel.setWrongMessage("×请输入" + fromModel.getKeyName());
-                        } else {
-                            if (!"".equals(value)) {
-                                // isNumeric accepts digits only, so "-5" and "1.5" get the
-                                // number-type error. A very long digit string passes this check
-                                // and is compared at full size. MIN and MAX limits whose value is
-                                // not all digits are skipped.
-                                if (StringUtils.isNumeric(value)) {
-                                    // For example, a MIN limit of "10" with input "7" compares
-                                    // below zero, so the field fails with the too-small message;
-                                    // input "12" passes.
-                                    if ("MIN".equals(fileLimitModel.getFiledLimit())&&StringUtils.isNumeric(fileLimitModel.getFiledLimitValue())) {
-                                        if (new BigInteger(value).compareTo(new BigInteger(fileLimitModel.getFiledLimitValue())) < 0) {
-                                            isPass = false;
-                                            fromModel.setWrongMessage("×输入值不能小于" + fileLimitModel.getFiledLimitValue());
-                                        }
-                                    } else if ("MAX".equals(fileLimitModel.getFiledLimit())&&StringUtils.isNumeric(fileLimitModel.getFiledLimitValue())) {
-                                        if (new BigInteger(value).compareTo(new BigInteger(fileLimitModel.getFiledLimitValue())) > 0) {
-                                            isPass = false;
-                                            fromModel.setWrongMessage("×输入值不能大于" + fileLimitModel.getFiledLimitValue());
-                                        }
-                                    }
-                                } else {
-                                    isPass = false;
-                                    fromModel.setWrongMessage("×请输入数字类型");
-                                }
-
-                            }
-
-                        }
-                    }
-
-                    break;
-                case "FLOAT":
-
-                    for (int j = 0; j < fromModel.getFormFiledLimitValues().size(); j++) {
-                        FileLimitModel fileLimitModel = fromModel.getFormFiledLimitValues().get(j);
-                        if ("MANDATORY".equals(fileLimitModel.getFiledLimit()) && "".equals(value)) {
-                            isPass = false;
-                            fromModel.setWrongMessage("×请输入" + fromModel.getKeyName());
-                        } else {
-
-                            // The pattern allows an optional minus sign, digits, and an optional
-                            // decimal point followed by more digits. So "-3.5" and "3." match,
-                            // while ".5" and "1e3" do not.
-                            Boolean strResult = value.matches("-?[0-9]+\\.?[0-9]*");
-
-                            if (!"".equals(value)) {
-                                if (strResult) {
-                                    if ("MIN".equals(fileLimitModel.getFiledLimit())) {
-                                        // Both sides are parsed as Float. For example, a MAX of
-                                        // "9.5" with input "10" gives 10.0 > 9.5 and the too-large
-                                        // message.
-                                        if (Float.valueOf(value) < Float.valueOf(fileLimitModel.getFiledLimitValue())) {
-                                            isPass = false;
-                                            fromModel.setWrongMessage("×输入值不能小于" + fileLimitModel.getFiledLimitValue());
-                                        }
-                                    } else if ("MAX".equals(fileLimitModel.getFiledLimit())) {
-                                        if (Float.valueOf(value) > Float.valueOf(fileLimitModel.getFiledLimitValue())) {
-                                            isPass = false;
-                                            fromModel.setWrongMessage("×输入值不能大于" + fileLimitModel.getFiledLimitValue());
-                                        }
-                                    }
-                                } else {
-                                    isPass = false;
-                                    fromModel.setWrongMessage("×请输入数字/小数类型");
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                    break;
                 case "DATE":
                     for (int j = 0; j < fromModel.getFormFiledLimitValues().size(); j++) {
                         // Only the placeholder value counts as missing; any other value, including
@@ -300,38 +219,84 @@
                     }
                     break;
                 default:
-                    // Other field types are checked by text length. For example, a MAX of "5" with
-                    // input "abcdef" gives length 6 > 5.0 and the too-long message.
                     for (int j = 0; j < fromModel.getFormFiledLimitValues().size(); j++) {
-                        FileLimitModel fileLimitModel = fromModel.getFormFiledLimitValues().get(j);
-                        if ("MANDATORY".equals(fileLimitModel.getFiledLimit()) && "".equals(value)) {
+                        String wrongMessage = checkLimit(fromModel, fromModel.getFormFiledLimitValues().get(j), value);
+                        if (wrongMessage != null) {
                             isPass = false;
-                            fromModel.setWrongMessage("×请输入信息");
-                        } else {
-                            if (!"".equals(value)) {
-                                int length = value.length();
-                                if ("MIN".equals(fileLimitModel.getFiledLimit())) {
-                                    if (length < Float.valueOf(fileLimitModel.getFiledLimitValue())) {
-                                        isPass = false;
-                                        fromModel.setWrongMessage("×输入字符长度不能小于" + fileLimitModel.getFiledLimitValue());
-                                    }
-                                } else if ("MAX".equals(fileLimitModel.getFiledLimit())) {
-                                    if (length > Float.valueOf(fileLimitModel.getFiledLimitValue())) {
-                                        isPass = false;
-                                        fromModel.setWrongMessage("×输入字符长度不能大于" + fileLimitModel.getFiledLimitValue());
-                                    }
-                                }
-
-                            }
-
+                            fromModel.setWrongMessage(wrongMessage);
                         }
-
                     }
                     break;
             }
         }
         return isPass;
 
+    }
+
+    /**
+     * Checks one limit of a non-date field against its input and returns the message to show, or
+     * null when the limit is met. Only the input format and the MIN/MAX comparison depend on the
+     * field type: INT and FLOAT compare values, every other type compares text length. For
+     * example, an INT MIN of "10" with input "7" gives the too-small message, and a text MAX of
+     * "5" with input "abcdef" gives length 6 > 5.0 and the too-long message.
+     */
+    private String checkLimit(ActivityFromModel fromModel, FileLimitModel fileLimitModel, String value) {
+        String filedType = fromModel.getFiledType();
+        String filedLimit = fileLimitModel.getFiledLimit();
+        String limitValue = fileLimitModel.getFiledLimitValue();
+        boolean isNumber = "INT".equals(filedType) || "FLOAT".equals(filedType);
+        // A required empty value gets the mandatory message; a non-required empty value skips
+        // every check below.
+        if ("MANDATORY".equals(filedLimit) && "".equals(value)) {
+            return isNumber ? "×请输入" + fromModel.getKeyName() : "×请输入信息";
+        }
+        if ("".equals(value)) {
+            return null;
+        }
+        // isNumeric accepts digits only, so "-5" and "1.5" get the number-type error. The FLOAT
+        // pattern allows an optional minus sign, digits, and an optional decimal point followed
+        // by more digits, so "-3.5" and "3." match, while ".5" and "1e3" do not.
+        if ("INT".equals(filedType) && !StringUtils.isNumeric(value)) {
+            return "×请输入数字类型";
+        }
+        if ("FLOAT".equals(filedType) && !value.matches("-?[0-9]+\\.?[0-9]*")) {
+            return "×请输入数字/小数类型";
+        }
+        boolean isMin = "MIN".equals(filedLimit);
+        if (!isMin && !"MAX".equals(filedLimit)) {
+            return null;
+        }
+        boolean tooSmall;
+        boolean tooLarge;
+        if ("INT".equals(filedType)) {
+            // A very long digit string is compared at full size. MIN and MAX limits whose value
+            // is not all digits are skipped.
+            if (!StringUtils.isNumeric(limitValue)) {
+                return null;
+            }
+            int result = new BigInteger(value).compareTo(new BigInteger(limitValue));
+            tooSmall = result < 0;
+            tooLarge = result > 0;
+        } else if ("FLOAT".equals(filedType)) {
+            // Both sides are parsed as Float, so a MAX of "9.5" with input "10" gives 10.0 > 9.5.
+            Float number = Float.valueOf(value);
+            Float limit = Float.valueOf(limitValue);
+            tooSmall = number < limit;
+            tooLarge = number > limit;
+        } else {
+            int length = value.length();
+            Float limit = Float.valueOf(limitValue);
+            tooSmall = length < limit;
+            tooLarge = length > limit;
+        }
+        String subject = isNumber ? "×输入值" : "×输入字符长度";
+        if (isMin && tooSmall) {
+            return subject + "不能小于" + limitValue;
+        }
+        if (!isMin && tooLarge) {
+            return subject + "不能大于" + limitValue;
+        }
+        return null;
     }
 
 
